The sign-contract page can open the supplementary-info page twice. Signing is detected in two ways: when the callback URL starts loading, and when the page HTML sent back through the JavaScript bridge contains the OK status marker. The bridge runs on a background thread. It checks and sets the "already handled" flag there, while the page-start path does the same on the UI thread, so both can pass the check at once. The first signing signal should always be the only one that navigates, whichever thread it arrives on.

Today the fragment has two independent ways of noticing that the user has signed. In the WebViewClient, onPageStarted looks for "contract.loan.example/callback" in the starting URL. If it finds it and contractCallbackReached is false, it sets the flag and calls goToSupplementaryInfo directly. In the WebDataBridge, showSource receives the page HTML after each onPageFinished. If the HTML contains {"status":"OK"} and the flag is false, it sets the flag and posts goToSupplementaryInfo through BitmapSaver.post. The field comment promises that only the first path fires.

The flaw is which thread does what. The bridge's own javadoc says Android calls bridge methods off the UI thread. So showSource reads and writes contractCallbackReached on the bridge thread, while onPageStarted reads and writes it on the UI thread. The field is a plain boolean, not volatile and not guarded. The check and the set are two separate steps. Nothing stops the UI thread and the bridge thread from both reading false before either writes true. Even without that interleaving, a write from one thread has no guarantee of being seen by the other.

A concrete case shows the outcome. The contract page finishes loading and the injected script calls showSource with HTML holding {"status":"OK"}. At almost the same moment the server redirects to the callback URL, so onPageStarted runs with that URL. Under the present lines both conditions can evaluate with the flag still false. onPageStarted navigates at once, and the bridge posts a second goToSupplementaryInfo. The result is two SupplementaryInfoFragment instances and two "cash_sign_contract_success" events. The window is small, but it sits exactly on the happy path where the callback page also carries the OK marker.

The fix I want is to give the flag a single owner. Every read and write of contractCallbackReached should happen on the UI thread. Then the check and the set cannot interleave, and visibility stops being a question. The bridge already hands navigation to BitmapSaver.post, which the existing comment treats as the way back to the UI thread. So the natural move is to post the whole decision rather than only the navigation. The bridge thread keeps doing the cheap part, which is searching the HTML for the marker. If the marker is there, it posts a runnable. That runnable makes the check-and-set-and-navigate decision on the UI thread.

To keep both paths consistent, I am putting that decision in one private method, handleContractCallback. It must run on the UI thread. If the flag is already set it returns false and does nothing. Otherwise it sets the flag, calls goToSupplementaryInfo, and returns true. onPageStarted calls it directly, since it is already on the UI thread. The bridge calls it from inside the posted runnable. Because the two paths now share one method, they cannot drift apart later, with one tracking an event the other skips.

I also considered the options the code itself suggests. Making the field volatile fixes visibility but not the check-then-set race, so two threads could still both see false. An AtomicBoolean with compareAndSet would close the race from either thread. But onPageStarted would still navigate at once while the bridge path navigates later through the post. The flag would be atomic, yet the decision would be split across two threads in two styles. A synchronized block has the same issue and adds locking for something the UI thread can order for free. Keeping everything on the main thread matches how the rest of the fragment works: startFragment, the loading calls, and the HTTP callbacks all run there.

onPageStarted needs care to keep its current calls to the WebViewClient superclass. Today it calls super.onPageStarted at the top, and again in the else branch. That else branch runs when the URL is not the callback URL, and also when it is the callback URL but the flag is already set. I want exactly that to stay true. So handleContractCallback returns a boolean. onPageStarted calls the superclass a second time only when the URL is not a callback URL, or when handleContractCallback reports that it did not navigate. For every combination of URL and flag, the superclass is now called the same number of times as before. The redundant second call is out of scope here, so I leave it alone.

The order of events changes slightly in one case, and I am fine with it. When the bridge sees the marker first, the flag is no longer set on the bridge thread at the moment of detection. It is set a moment later, when the posted runnable runs on the UI thread. In that gap the UI thread may run onPageStarted for the callback URL. handleContractCallback then navigates from there and sets the flag. When the posted runnable arrives, it finds the flag set and returns without navigating. Either way one navigation happens, and it comes from whichever call reaches the UI thread first. That is what the field comment describes.

The reverse order works too. onPageStarted sees the callback URL first and navigates, setting the flag on the UI thread. The callback page later finishes, and onPageFinished injects the script that calls showSource. The bridge finds the marker and posts the runnable. The runnable runs on the UI thread after the flag was written there, sees true, and does nothing. Under the present lines this order was already mostly fine, but it relied on the bridge thread seeing the UI thread's write, which the plain field never guaranteed.

Edge cases. Several showSource calls can arrive in a row if a page reloads or the callback page finishes more than once. Each may post a runnable, but only the first one to run navigates, and the rest see the flag and return. HTML without the marker posts nothing, as before, so ordinary contract pages add no main-thread work. The marker text and the callback URL fragment stay character for character, since the server's pages depend on them. The bridge name "webData" and the injected script are untouched. goToSupplementaryInfo still tracks "cash_sign_contract_success" and starts the same fragment, so the success event fires exactly once per fragment instance. The re-sign button path and contractResigned are a separate flow, and I leave them as they are.

The comments need to match. The field comment should say that the flag is only touched on the UI thread, through handleContractCallback. The comment in onPageStarted currently says the flag check prevents a second navigation. It should now say that handleContractCallback does this. The bridge javadoc currently says the flag is set at once so that a second callback arriving before the posted task runs is ignored. That will be false, because the flag is now set inside the posted task. It should say instead that the bridge only detects the marker and leaves the decision to the UI thread. The header comment says the flag lets only the first path navigate, which stays true. I extend it to mention that the decision is made on the UI thread.

For tests, the main case to pin down is both detection paths firing for the same signing. Drive onPageStarted with a URL containing the callback path and also call showSource with HTML containing {"status":"OK"}, in both orders. After the main looper drains, SupplementaryInfoFragment should be started exactly once. A second test should call showSource twice with the marker before the looper runs and expect one navigation. A third should confirm that HTML without the marker, or a URL without the callback path, never navigates. It should also check that the superclass onPageStarted is still called in the non-callback case.

One assumption still needs checking. BitmapSaver.post probably posts to the main looper, since the existing comment relies on it for navigation. If it did not, neither the old nor the new navigation through it would be safe, so the fix adds no new dependency there. I will note it in the method's comment rather than add a second scheduling mechanism.

@@ -2,7 +2,8 @@
  * Shows the loan contract in a WebView built in code and moves on to SupplementaryInfoFragment
  * once signing is detected. Detection has two paths: a page start whose URL contains the contract
  * callback path, or the JavaScript bridge receiving page HTML that holds the OK status marker. The
- * contractCallbackReached flag lets only the first of these navigate. A title-bar button instead
+ * contractCallbackReached flag lets only the first of these navigate; both paths decide on the UI
+ * thread through handleContractCallback, so they cannot race each other. A title-bar button instead
  * asks the server to re-sign, then refreshes the loan status and opens ConfirmLoanByNewFragment;
  * after one successful re-sign it only refreshes the status.
  */
@@ -42,7 +43,9 @@
 public class SignContractFragment extends BaseCashLoanFragment {
     /**
      * Set by whichever detection path fires first and never cleared here, so repeated page loads
-     * or later bridge calls do not open SupplementaryInfoFragment again.
+     * or later bridge calls do not open SupplementaryInfoFragment again. It is only read and
+     * written on the UI thread, inside handleContractCallback, so the page-start path and the
+     * bridge path cannot both see it unset.
      */
     private boolean contractCallbackReached = false; // 合同回调是否到达
     /**
@@ -98,12 +101,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
-                // The flag check keeps a repeated start of the callback URL, or a bridge call that
-                // already fired, from navigating a second time.
-                if (url != null && url.contains("contract.loan.example/callback") && !contractCallbackReached) {
-                    contractCallbackReached = true;
-                    goToSupplementaryInfo();
-                } else {
+                // handleContractCallback keeps a repeated start of the callback URL, or a bridge
+                // call that already fired, from navigating a second time. When it does not
+                // navigate, the superclass is called again as for any other page.
+                boolean isCallbackUrl = url != null && url.contains("contract.loan.example/callback");
+                if (!isCallbackUrl || !handleContractCallback()) {
                     super.onPageStarted(view, url, bitmap);
                 }
             }
@@ -163,19 +165,19 @@
      */
     final class WebDataBridge {
         /**
-         * Android calls bridge methods off the UI thread, so navigation is handed to
-         * BitmapSaver.post instead of being started here. The flag is set at once, so a second
-         * callback arriving before the posted task runs is ignored.
+         * Android calls bridge methods off the UI thread, so this method only looks for the
+         * marker and hands the decision to BitmapSaver.post. The flag is checked and set inside
+         * the posted task on the UI thread, so a page start of the callback URL or another bridge
+         * call that got there first makes the posted task do nothing.
          */
         @JavascriptInterface
         public void showSource(String html) {
             // 唯一字符串: {"status":"OK"},判断是否签约回调
-            if (html.contains("{\"status\":\"OK\"}") && !contractCallbackReached) {
-                contractCallbackReached = true;
+            if (html.contains("{\"status\":\"OK\"}")) {
                 BitmapSaver.post(new Runnable() {
                     @Override
                     public void run() {
-                        goToSupplementaryInfo();
+                        handleContractCallback();
                     }
                 });
             }
@@ -195,6 +197,20 @@
     private void updateProgress(int newProgress) {
         progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         progressBar.setProgress(newProgress < 5 ? 5 : newProgress);
+    }
+
+    /**
+     * Must run on the UI thread, where contractCallbackReached is owned. The first signing
+     * callback opens SupplementaryInfoFragment and returns true; every later call returns false
+     * without navigating.
+     */
+    private boolean handleContractCallback() {
+        if (contractCallbackReached) {
+            return false;
+        }
+        contractCallbackReached = true;
+        goToSupplementaryInfo();
+        return true;
     }
 
     private void goToSupplementaryInfo() {
